The interface test helpers look for windows in two places, each with its own loop. `fenetre` walks the frames and blindly casts the match to `JFrame`. `repondre` walks all windows but gives up at the first showing dialog, even when that dialog holds no option pane. If an unrelated dialog is showing first, `repondre` waits its full 20 s and fails even though the confirmation box is on screen. `attendre` also carries an unchecked cast through an `Object` array. I want one shared way of searching the showing windows, with the waiting and component search made plainer. Everything callers rely on should stay as it is.

Today the file has two loops over top-level windows that do nearly the same thing. `fenetre` walks `Frame.getFrames()`, keeps the first frame that is showing and has the wanted title, and casts it to `JFrame`. `repondre` walks `Window.getWindows()`, tests `instanceof JDialog` and `isShowing()`, and returns `composant(...)` on that dialog straight from inside the loop. The two loops filter by type and by visibility in the same way, but each is written out by hand and each has its own small flaw.

The flaw in `repondre` is the real one. The `return` sits inside the `if`, so the loop stops at the first showing `JDialog` whatever `composant` gives back. Take a showing dialog that holds only labels and buttons, ahead of a `JOptionPane` dialog in the window list. The search returns null, `attendre` sleeps 50 ms and tries again, and the same dialog is hit first every time. After 400 rounds the test fails with "attente dépassée", although the option pane is on screen the whole time. The flaw in `fenetre` is smaller. A showing `Frame` with the right title that is not a `JFrame` would make the cast throw, when it should simply be passed over.

I want one helper that runs a search over every showing window of a given type and returns the first non-null result. For `fenetre` the search is "this frame if its title matches, else null". For `repondre` it is "the option pane inside this dialog, else null". Because the helper goes on after a null, a dialog without an option pane no longer hides the ones behind it. Because it selects by `type.isInstance` before casting, a plain `Frame` with a matching title is skipped instead of throwing. I build it on a `Function<W, T>` and not on a `Predicate<W>`. A predicate would make `repondre` find the dialog and then search it a second time for the pane. With a mapping function the pane found during the test is the value returned.

I also considered reusing `composant` for the window search, since `Window` is a `Component` and `Window.getWindows()` could be handed over as a component array. But `composant` takes a `Container` root and descends into children, which is wrong for a flat list of top-level windows. It also has no way to carry a result out of the test. A separate helper with a clear name reads better than stretching `composant`.

Moving `fenetre` from `Frame.getFrames()` to `Window.getWindows()` keeps its results. Frames are windows, so every frame the old loop saw is still in the new list, and the type filter on `JFrame.class` keeps only frames. The title check `getTitle().equals(titre)` stays exactly as it is. After this the `Frame` import is no longer used and goes. `Function` comes in for the helper's parameter.

In `attendre`, the one-element `Object[]` exists only to carry a value out of the lambda given to `invokeAndWait`. That is why the unchecked cast and its `@SuppressWarnings` are needed. An `AtomicReference<T>` does the same job with the right type, so the cast and the annotation both go. The loop keeps the rest: 400 rounds, `invokeAndWait`, a 50 ms sleep, every exception wrapped in `AssertionError`, and `fail("attente dépassée")` at the end. The search still runs on the Swing thread, so the class comment stays true. `AtomicReference` needs its import, taken from the standard library.

In `composant` the current test calls `type.cast(enfant)` twice on a match, once for the predicate and once for the return. I cast once into a local and use it for both. The pre-order walk stays the same: a child is tested before its own children are searched, and siblings in `getComponents()` order. So callers that search a menu for a `JComboBox` or a `JTextField`, or a tab header for a `JLabel` with a given text, get the same component as now.

Two examples. First, with one showing `JFrame` titled "Fenêtre menu", `fenetre("Fenêtre menu")` returns that frame on the first round both now and after the change. Second, with a showing `JDialog` holding only a `JLabel`, listed before a showing dialog holding a `JOptionPane` whose message is "Bonjour" plus a pseudo, `repondre(0)` today fails after 400 rounds. With the new helper the first dialog maps to null, the second maps to its pane, and `repondre` returns the message and closes the box with option 0.

The parts of `repondre` after the pane is found stay as they are. The message is still read through `attendre(() -> boite.getMessage().toString())`, and the value is still set with `invokeLater`. The wait for the box to disappear still uses the empty-string sentinel, in the same style callers use with `attendre`. The visible differences are few. `repondre` now finds an option pane behind other dialogs, and `fenetre` skips a non-`JFrame` frame with a matching title instead of throwing `ClassCastException`. The new helper is package-visible like the others, so a test can use it directly. No existing name or signature changes, so the calls to `attendre`, `fenetre`, `composant`, `bouton`, `cliquer` and `repondre` compile and behave as now.

One edge case remains. If two showing dialogs each hold a `JOptionPane`, the first in `Window.getWindows()` order wins, just as the first matching one did before. That order is probably creation order. The tests open one box at a time, so this is not a concern. A null title on a matching-type frame would still throw from `equals`, exactly as now, and I leave that alone.

A test worth adding would show a small non-modal `JDialog` with only a label, then trigger a `JOptionPane`. It would then check that `repondre(0)` returns the pane's message, and that `fenetre` still finds the right `JFrame` while that extra dialog is showing.

@@ -4,8 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -25,14 +26,12 @@
 	 * Attend que la recherche rende autre chose que null, 20 s au plus.
 	 */
 	static <T> T attendre(Supplier<T> recherche) {
-		Object[] trouve = new Object[1];
+		AtomicReference<T> trouve = new AtomicReference<>();
 		for (int i = 0; i < 400; i++) {
 			try {
-				SwingUtilities.invokeAndWait(() -> trouve[0] = recherche.get());
-				if (trouve[0] != null) {
-					@SuppressWarnings("unchecked")
-					T resultat = (T) trouve[0];
-					return resultat;
+				SwingUtilities.invokeAndWait(() -> trouve.set(recherche.get()));
+				if (trouve.get() != null) {
+					return trouve.get();
 				}
 				Thread.sleep(50);
 			} catch (Exception e) {
@@ -43,14 +42,22 @@
 	}
 
 	static JFrame fenetre(String titre) {
-		return attendre(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isShowing() && frame.getTitle().equals(titre)) {
-					return (JFrame) frame;
+		return attendre(() -> dansFenetres(JFrame.class, f -> f.getTitle().equals(titre) ? f : null));
+	}
+
+	/**
+	 * Le premier résultat non null de la recherche sur les fenêtres affichées du type donné, ou null.
+	 */
+	static <W extends Window, T> T dansFenetres(Class<W> type, Function<W, T> recherche) {
+		for (Window fenetre : Window.getWindows()) {
+			if (type.isInstance(fenetre) && fenetre.isShowing()) {
+				T trouve = recherche.apply(type.cast(fenetre));
+				if (trouve != null) {
+					return trouve;
 				}
 			}
-			return null;
-		});
+		}
+		return null;
 	}
 
 	/**
@@ -58,8 +65,11 @@
 	 */
 	static <T> T composant(Container racine, Class<T> type, Predicate<T> test) {
 		for (Component enfant : racine.getComponents()) {
-			if (type.isInstance(enfant) && test.test(type.cast(enfant))) {
-				return type.cast(enfant);
+			if (type.isInstance(enfant)) {
+				T candidat = type.cast(enfant);
+				if (test.test(candidat)) {
+					return candidat;
+				}
 			}
 			if (enfant instanceof Container) {
 				T trouve = composant((Container) enfant, type, test);
@@ -86,14 +96,8 @@
 	 * Attend une boîte de JOptionPane, la ferme avec l'option donnée (0 : oui, ou OK) et rend son message.
 	 */
 	static String repondre(int option) {
-		JOptionPane boite = attendre(() -> {
-			for (Window fenetre : Window.getWindows()) {
-				if (fenetre instanceof JDialog && fenetre.isShowing()) {
-					return composant((JDialog) fenetre, JOptionPane.class, b -> true);
-				}
-			}
-			return null;
-		});
+		JOptionPane boite = attendre(() -> dansFenetres(JDialog.class,
+				d -> composant(d, JOptionPane.class, b -> true)));
 		String message = attendre(() -> boite.getMessage().toString());
 		SwingUtilities.invokeLater(() -> boite.setValue(option));
 		attendre(() -> boite.isShowing() ? null : "");
